A portfolio keeps every count and flag (item, like and view counts, is_like, is_verified) as raw text, and a missing count comes back as an empty string. Every screen that wants a number or a yes/no must parse that text itself and cope with "" and junk, and nothing keeps the like flag and like count in step when a user likes or unlikes locally. Portfolios should offer these values as numbers and booleans, tolerant of empty or malformed text, plus a way to record a local like or unlike that updates both values. The existing string getters must return exactly what they return today.

The class stores everything except the item list as a string. The header comment says so: item_count, like_count, view_count, is_like and is_verified "keep their raw text: nothing is parsed or converted, and callers have to interpret them". The doc on the count fields adds the sharp edge. A missing key gives "" rather than 0, so any caller that parses has to handle that. The getters getItemCount, getLikeCount, getViewCount, getLiked and getVerified just return the stored field.

That design pushes the same interpretation into every caller, and the callers I know of already do it by hand. The feed adapter tests getVerified().equals("1") and getLiked().equals("1"). The detail screen puts getItemCount() straight into a "(n)" label and wraps getLikeCount() in String.valueOf. None of them can do arithmetic on the counts without their own Integer.parseInt. A naive parseInt of "" throws NumberFormatException, and "" is exactly what this class hands back for a missing like_count or view_count. The knowledge that "" means zero and "1" means yes belongs to the class that produced those values, not to each screen.

The second gap is the like toggle. Liking a portfolio locally means the flag goes to a liked state and the count goes up by one, and unliking reverses both. Right now a caller would have to read getLikeCount, parse it, add one, format it back and call both setLiked and setLikeCount, all while matching the string conventions the rest of the app compares against. Getting one half wrong leaves a heart shown as liked with a stale number, or the reverse.

I am not converting the fields themselves to int and boolean. The getters are part of what other code relies on. The adapter calls .equals("1") on getLiked() and passes getViewCount() to setText, which needs a CharSequence. Changing those return types would break compilation, and switching them to "0" for missing keys would change what labels show today. So the strings stay as they are, and I add typed accessors next to them: getItemCountValue, getLikeCountValue and getViewCountValue return int, and isLiked and isVerified return boolean. Callers can move over one at a time.

Two private helpers keep the rules in one place. readCount takes the stored text and returns an int. Null gives 0, which matters because the constructor doc says a missing id leaves every field null. Surrounding whitespace is trimmed. Empty text gives 0. Otherwise Integer.parseInt runs inside a catch for NumberFormatException, and anything that fails gives 0. A parsed negative number is clamped with Math.max to 0, since a negative count is never meaningful to display or to increment from. readFlag returns false for null and is true only when the trimmed text is "1" or, ignoring case, "true". Accepting "true" as well as "1" is a small widening. It probably never occurs in the data, but it costs nothing, and "0", "" and anything else stay false, just as they fail the equals("1") check callers use today.

I considered throwing from the typed accessors on malformed text instead of falling back to 0. That goes against how this class treats bad input everywhere else: readOptionalString and readJsonArray catch and print, and the constructor swallows its JSONException. A view count that fails to parse is not worth crashing a list row over, so 0 is the consistent choice. Values too large for an int, or decimal text such as "12.0", also land in the catch and read as 0. I am documenting that rather than guessing at a different number.

For the toggle, applyLike(boolean like) first compares isLiked() with the requested state and returns at once if they match. That makes it idempotent, so a double tap or a repeated server echo cannot double-count. When the state does change, it computes getLikeCountValue() plus or minus one, stores the flag as "1" or "0", and stores the count as String.valueOf of the result clamped at 0. I store "0" for unliked rather than "": it is unambiguous, and it still fails equals("1"), so the adapter's existing check reads it correctly. The count goes back through setLikeCount as text, so getLikeCount() and the detail screen's String.valueOf(getLikeCount()) show the updated number with no further changes. I am deliberately not naming it setLiked(boolean). An overload beside setLiked(String) would be easy to confuse, and this method does more than set one field.

Two examples. Take a portfolio whose JSON has like_count "12" and is_like "0". Today getLikeCount() returns "12" and getLiked() returns "0", and a caller wanting to like it must do all the parsing itself. With the new code, getLikeCountValue() returns 12 and isLiked() returns false. After applyLike(true), getLiked() returns "1" and getLikeCount() returns "13". A second applyLike(true) changes nothing, and applyLike(false) brings the pair back to "0" and "12".

Now take JSON with no like_count and no view_count keys. Today both getters return "", and Integer.parseInt on either throws. With the new code, getLikeCountValue() and getViewCountValue() both return 0 while the string getters still return "", so the view-count label is unchanged. applyLike(true) then sets the flag to "1" and the count to "1". Unliking from a count of "0" with the flag "1" gives "0", not "-1", because of the clamp.

Comments have to follow. The header comment's claim that nothing is parsed or converted and callers must interpret the values stops being true. I am rewriting that sentence to say the raw text is still stored and returned unchanged, that typed accessors interpret it on demand with the 0 and "1"/"true" rules, and that applyLike keeps is_like and like_count consistent. The count-field doc currently says callers that parse have to handle "". I am changing it to point at the three value accessors and say they read "" and unparsable text as 0. The getViewCount comment, which says it returns the raw text or "" when missing, stays accurate and I leave it. Each new public method gets a short doc stating its fallback.

No import is needed. Integer.parseInt, Math.max, String.valueOf and NumberFormatException are all in java.lang. The class stays Serializable, since I add no fields, only methods, and the serialized form is unaffected. I am leaving the item list alone. Its null-when-absent behaviour is a separate concern, and folding it in would blur the purpose of this change.

A test should pin down readCount through the public accessors: "12" gives 12, " 7 " gives 7, "" gives 0, a missing key gives 0, "abc" gives 0, "-3" gives 0, and "12.0" gives 0. For the flags, "1" and "TRUE" are true, while "0", "" and "yes" are false. For applyLike, cover the 12 to 13 round trip, idempotence on a repeated call, the clamp at zero, and the stored strings being exactly "1"/"0" and the decimal count. Finally, a portfolio built from JSON without an id, where every field is null, should return 0 and false from the typed accessors instead of throwing.

@@ -2,8 +2,11 @@
  * Holds one talent portfolio parsed from a JSON object. Like TalentEntry, every value except "id"
  * goes through readOptionalString and is stored as a string, so absent keys become empty strings.
  * The item list is read as a JSONArray with readJsonArray and is null when absent. Counts and
- * flags such as item_count, like_count, view_count, is_like and is_verified keep their raw text:
- * nothing is parsed or converted, and callers have to interpret them.
+ * flags such as item_count, like_count, view_count, is_like and is_verified keep their raw text,
+ * and the string getters return it unchanged. Typed accessors interpret that text on demand:
+ * counts become non-negative ints (0 when empty, missing or not a whole number) and flags become
+ * booleans (true only for "1" or "true"). applyLike updates is_like and like_count together so a
+ * local like or unlike stays consistent with the stored text.
  */
 package model2;
 
@@ -35,8 +38,8 @@
     String userImage;
     String userId;
     /**
-     * The counts stay strings. A missing key gives "" rather than 0, so callers that parse them
-     * have to handle that.
+     * The counts stay strings. A missing key gives "" rather than 0; getItemCountValue,
+     * getLikeCountValue and getViewCountValue read "" and any other unparsable text as 0.
      */
     String itemCount;
     String likeCount;
@@ -156,11 +159,33 @@
         return verified;
     }
 
+    /**
+     * True when "is_like" was "1" or "true". Empty, missing or any other text reads as not liked.
+     */
+    public boolean isLiked() {
+        return readFlag(liked);
+    }
+
+    /**
+     * True when "is_verified" was "1" or "true". Empty, missing or any other text reads as not
+     * verified.
+     */
+    public boolean isVerified() {
+        return readFlag(verified);
+    }
+
     public String getItemCount() {
         return itemCount;
     }
 
     /**
+     * The "item_count" text as a number, or 0 when it is empty, missing or not a whole number.
+     */
+    public int getItemCountValue() {
+        return readCount(itemCount);
+    }
+
+    /**
      * Returns the array the constructor stored, or null. Changes made to the returned array show
      * up in this object.
      */
@@ -170,6 +195,26 @@
 
     public String getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * The "like_count" text as a number, or 0 when it is empty, missing or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return readCount(likeCount);
+    }
+
+    /**
+     * Records a local like or unlike. When the state changes, like_count moves by one (never below
+     * 0) and both values are stored back as text, "1" or "0" for the flag and the new number for
+     * the count. Calling it with the current state changes nothing.
+     */
+    public void applyLike(boolean like) {
+        if (isLiked() == like)
+            return;
+        int count = getLikeCountValue() + (like ? 1 : -1);
+        setLiked(like ? "1" : "0");
+        setLikeCount(String.valueOf(Math.max(count, 0)));
     }
 
     public String getLocation() {
@@ -208,6 +253,33 @@
         return null;
     }
 
+    /**
+     * Parses a stored count. Null, empty and non-numeric text give 0, surrounding spaces are
+     * ignored and negative values are clamped to 0.
+     */
+    private int readCount(String raw) {
+        if (raw == null)
+            return 0;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for "1" or "true" (any case), ignoring surrounding spaces; null is false.
+     */
+    private boolean readFlag(String raw) {
+        if (raw == null)
+            return false;
+        String trimmed = raw.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getTalentId() {
         return talentId;
     }
@@ -237,6 +309,13 @@
         return viewCount;
     }
 
+    /**
+     * The "view_count" text as a number, or 0 when it is empty, missing or not a whole number.
+     */
+    public int getViewCountValue() {
+        return readCount(viewCount);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
